The IVR log tests only cover playing one recording and stopping it after it has fully started. Two cases a user hits all the time go unchecked. One is tapping a second call's play button while another recording is still playing. The other is tapping stop while a recording is still loading. In either case the screen could leave two recordings audible, or a cancelled recording could start by itself a moment later. I want both cases covered so that only one recording is ever heard and a cancelled load stays silent.

The existing playback test inserts one call with a recording and opens the screen. It registers the recording's URL with the shadow media player as sixty seconds of audio that takes two seconds to prepare. It taps play, advances the main looper by two seconds, and checks that the adapter's `mp` is STARTED on that URL. A second tap must then null `mp` and leave the old player in END. That covers the simple path and nothing more. The adapter keeps a single `mp` field, as the test's own comment about it being cleared on stop shows. The risks for a single shared player field lie in what happens when a tap arrives while that field is already occupied, and those paths are untested.

Two situations matter. The first is switching: recording A is playing and the user taps play on row B. If the adapter simply overwrote `mp` without releasing the old player, A would keep sounding under B, and the only reference to it would be lost. The second is cancelling during loading: the user taps play and then taps again before the preparation delay has passed. If the release does not stick, the prepared callback could still fire and start audio that nobody asked for. Both are observable through the shadow's state machine, so both can be pinned down the same way the existing test pins down stop.

Each new test needs the same setup step the existing test does inline: turn a URL into a `DataSource` and call `ShadowMediaPlayer.addMediaInfo` with a duration and a preparation delay. With three tests doing this, and one of them doing it for two URLs, I want a small helper. It registers the recording and returns the `DataSource`, so the tests can compare against `getDataSource()` without rebuilding it. The existing test then uses the helper too, and its data source assertion compares against the returned value. That is the same value `DataSource.toDataSource(url)` gave before, so the check is exactly as strict as it was. The existing test also keeps its RIFF read of the served file, its check that the click returns without the clock moving, and its stop assertions.

I considered asserting on the play button's icon or some other visual state instead. The row layout's play view only has its visibility checked anywhere in these tests, and I would be guessing at drawables. The player's shadow state is what the current test already trusts, and it is what actually decides whether sound comes out, so I stay with it.

For switching, I insert two calls with different recording names, "call.wav" and "other.wav", both unconverted, and open with a count of 2. I read both URLs from `model_ivr_logs`, the same way the existing test reads its URL. I assert that the URLs differ, because if the screen mapped both names to one URL the data source checks could not tell the players apart. Then I register both with a two-second delay. I tap row 0's play, idle two seconds, and expect the adapter's player to be STARTED on the first source. Tapping row 1's play must put that first player in END. After another two seconds, `mp` must be a different player, STARTED, on the second source. Finally, tapping row 1's button again stops it the usual way: `mp` becomes null and that player ends.

For the worked values, take the first URL registered at 2000 ms. Under the present lines, the only sequence exercised is tap, then two seconds, then STARTED, then tap, then END. Under the new test, after the first two seconds the first player is STARTED. A tap on row 1 must drive it to END at once, before any further looper time passes. Two seconds later a new player is STARTED with the second source. An adapter that only reassigned `mp` would fail at the END check on the first player.

For cancelling, one call is enough. I register its URL with a 2000 ms delay, tap play and grab `mp` straight away. After idling one second the shadow should report PREPARING, which also shows the tap really started an asynchronous load and did not block. Tapping the same button again must null `mp` and put the player in END. I then idle the remaining second, which is when the preparation would have completed, and check that the player is still END and `mp` is still null. That catches a prepared listener that restarts a player it should have forgotten.

One assumption here has to hold: the adapter probably assigns `mp` at the moment of the tap and only starts it from the prepared callback. The existing test reads `mp` only after preparation, so this still needs to be confirmed against the adapter. If the adapter instead assigned `mp` only once prepared, the grab straight after the tap would be null. The test would then fail loudly at the state check rather than pass silently, which is the right failure mode.

The tests need two assertions the imports lack: `assertNotEquals` for the URL check and `assertNotSame` for "a new player, not the old one". I import both statically next to the existing JUnit imports instead of writing `assertTrue(!...)`, which would give useless failure messages.

Edge cases I am leaving alone: what happens when a recording fails to load, and whether scrolling a playing row off screen stops it. Both would need me to assume behaviour the screen may not have. The layout used by `item` is 6000 pixels tall, so both rows in the switching test are laid out and `findViewByPosition` returns views for positions 0 and 1. I fetch the views afresh through `item` before each tap in case a rebind replaced them.

The class comment describes the helpers a test uses, so it gains a sentence saying that recordings are registered with the new helper, giving the shadow player their length and load time. Otherwise the comment would no longer describe how the playback tests are set up. Nothing else in the file changes: `call`, `open`, `item`, `ok`, `tap` and `options` keep their signatures and behaviour, and the listing, follow-up and conversion tests are untouched.

@@ -3,12 +3,16 @@
  * Each test seeds mst_ivr_logs rows with call, signs in and opens the screen with open, then lays
  * rows out with item and acts on them with tap, options and ok. The tap and ok helpers drain the
  * main looper after clicking, so posted work and dialogs have settled before the test asserts.
+ * Recordings are registered with recording, which tells the shadow media player how long each one
+ * lasts and how long it takes to load, before any play button is tapped.
  * Results are checked on the row views and on what the store holds in mst_ivr_logs, mst_followups
  * and mst_leads. waitFor is used wherever the screen finishes its work later.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.ivrlogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers the recording at url with the shadow media player as one minute of audio that
+     * takes prepareMs milliseconds to load, and returns its data source for comparing with the
+     * source a player was given.
+     */
+    static DataSource recording(String url, int prepareMs) {
+        DataSource src = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(60_000, prepareMs));
+        return src;
+    }
+
     @Test
     public void listShowsCalls() {
         // The first call has no recording and is unconverted, and the second has both, so each row
@@ -141,7 +156,7 @@
             assertEquals("RIFF", new String(in.readNBytes(4)));
         }
         // a recording that takes 2 s to load leaves the screen free meanwhile, then plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 2_000));
+        DataSource src = recording(url, 2_000);
         View play = item(a.recycler_ivr, 0).findViewById(R.id.play);
         long before = SystemClock.uptimeMillis();
         tap(play);
@@ -155,12 +170,64 @@
         // playback stops.
         MediaPlayer player = a.adapter_ivr.mp;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(src, shadowOf(player).getDataSource());
         // A second tap on the same button stops playback: the adapter drops its player, and the
         // shadow reports END, the state a released MediaPlayer reaches.
         tap(play);
         assertNull(a.adapter_ivr.mp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playingAnotherRecordingStopsTheFirst() {
+        call("9811111111", "call.wav", "0");
+        call("9822222222", "other.wav", "0");
+        HmIvrLogsActivity a = open(2);
+        String url0 = HmIvrLogsActivity.model_ivr_logs.get(0).getAUDIO_FILE();
+        String url1 = HmIvrLogsActivity.model_ivr_logs.get(1).getAUDIO_FILE();
+        // Different recording names must give different URLs, or the data source checks below
+        // could not tell the two players apart.
+        assertNotEquals(url0, url1);
+        DataSource first = recording(url0, 2_000);
+        DataSource second = recording(url1, 2_000);
+        tap(item(a.recycler_ivr, 0).findViewById(R.id.play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MediaPlayer p0 = a.adapter_ivr.mp;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p0).getState());
+        assertEquals(first, shadowOf(p0).getDataSource());
+        // Tapping the second row's play button while the first recording plays releases the first
+        // player at once, so two recordings are never heard together.
+        tap(item(a.recycler_ivr, 1).findViewById(R.id.play));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MediaPlayer p1 = a.adapter_ivr.mp;
+        assertNotSame(p0, p1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p1).getState());
+        assertEquals(second, shadowOf(p1).getDataSource());
+        // The second row's own button then stops it, leaving nothing playing.
+        tap(item(a.recycler_ivr, 1).findViewById(R.id.play));
+        assertNull(a.adapter_ivr.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p1).getState());
+    }
+
+    @Test
+    public void stoppingARecordingWhileItLoadsKeepsItSilent() {
+        call("9811111111", "call.wav", "0");
+        HmIvrLogsActivity a = open(1);
+        recording(HmIvrLogsActivity.model_ivr_logs.get(0).getAUDIO_FILE(), 2_000);
+        View play = item(a.recycler_ivr, 0).findViewById(R.id.play);
+        tap(play);
+        MediaPlayer player = a.adapter_ivr.mp;
+        // Halfway through the 2 s preparation the player is still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        tap(play);
+        assertNull(a.adapter_ivr.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Letting the rest of the preparation delay pass must not bring the released player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(a.adapter_ivr.mp);
     }
 
     @Test
